The favorites list always opens at the top when its view is rebuilt. When the user switches away from the favorites tab and back, or rotates the device, the fragment gets a new view and the scroll position is lost. The list should come back at the position where the user left it, both when the view is recreated and when the fragment's state is saved and restored.

Today the fragment keeps nothing about the list between views. `onDestroyView` calls `super.onDestroyView()` and then sets `rootView_`, `recyclerView` and `adView` to null. The next time the view exists, `onViewChanged` looks up a fresh `recycler_village` view and calls `refresh()`. The new RecyclerView's layout manager starts with no scroll state, so it shows the first item. The fragment instance itself lives on: the home navigation creates the favorites tab once, and the tests check that the same instance comes back. So the instance is the natural place to keep the position between views. Nothing in `onCreate` reads `savedInstanceState` for the list, so a configuration change loses the position as well.

The layout manager already knows how to describe its own position. `onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState` applies it on the next layout. I want to keep that Parcelable in one field. It gets captured in `onDestroyView`, before the RecyclerView reference is dropped, and reapplied in `onViewChanged`. I also want to write it into the fragment's Bundle under a private key in `onSaveInstanceState` and read it back in `onCreate`. That is simpler than tracking an adapter position by hand, and it works for whatever layout manager the base class installs. A small helper returns the live list's state when a RecyclerView with a layout manager exists, and otherwise falls back to the stored field. This matters because `onSaveInstanceState` can run after the view is already gone, and also before any view exists after a restore. In those cases the kept state must still be passed along and not turn into null.

The restore runs after `refresh()`. If the layout manager is installed in code rather than in the layout XML, it is probably set inside `refresh()`, so restoring earlier could find no layout manager. When there is no layout manager yet, the state stays in `listState_` for a later view. Once it is applied, the field is cleared so it is not replayed onto an unrelated later view. One thing still has to be checked. If `refresh()` fills the adapter asynchronously, a LinearLayoutManager probably consumes the pending state on its first, empty layout, and the list would then still open at the top. In that case the restore would have to move to wherever the data arrives.

Example: the user scrolls the favorites to item 20, switches tabs, and comes back. With the current lines, the fresh RecyclerView shows item 0. With the new lines, `onDestroyView` keeps the layout manager's state anchored at item 20. `onViewChanged` hands that state to the new layout manager after `refresh()`, and the list opens at item 20. On rotation, the same state travels through the Bundle under `FavoriteFragment.listState`, is read in `onCreate`, and is applied the same way.

A test should scroll the list, then destroy and recreate the fragment's view on the same instance, and assert that the first visible position is kept. It should also recreate the fragment from a saved Bundle, including one saved while the view was destroyed.

@@ -7,6 +7,7 @@
 package app.favorite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     public View rootView_;
     public final OnViewChangedNotifier viewInjector_ = new OnViewChangedNotifier();
 
+    private static final String LIST_STATE_KEY_ = "FavoriteFragment.listState";
+    // Scroll state of the list, carried over from a destroyed view or saved state to the next view.
+    private Parcelable listState_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes this fragment's notifier the active one only for the length of super.onCreate, so
@@ -38,6 +43,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousListenerRegistry_);
+        if (savedInstanceState != null) {
+            listState_ = savedInstanceState.getParcelable(LIST_STATE_KEY_);
+        }
     }
 
     @Override
@@ -46,6 +54,12 @@
         adView = ((AdView) hasViews_.internalFindViewById(R.id.adView));
 
         refresh();
+
+        // Reapplied after refresh so a layout manager installed there is already in place.
+        if (listState_ != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState_);
+            listState_ = null;
+        }
     }
 
     @Override
@@ -66,6 +80,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position so the next view of this fragment opens where this one was left.
+        listState_ = currentListState_();
         super.onDestroyView();
         // Dropping the view references lets the destroyed view hierarchy be collected while the
         // fragment instance stays alive.
@@ -75,6 +91,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState_();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY_, listState);
+        }
+    }
+
+    private Parcelable currentListState_() {
+        // Falls back to the state kept from a destroyed view when no list is on screen.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState_;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Triggers onViewChanged, which needs rootView_ set by onCreateView.
         viewInjector_.notifyViewChanged(this);
